The list of assignable debts only displays rows; nothing in the adapter lets the screen that hosts it react when the user taps a row. So opening the details of a transfer, or starting the purchase of the offered credit, means wiring up item lookups elsewhere and mapping list positions back to beans by hand. The adapter should be able to report a tap on a row together with the bean shown there and its position. Screens that don't ask for this must keep behaving exactly as they do now.

Today the adapter inflates the row layout, builds a DebtTransferingViewHolder that keeps the five text views, and in bindView fills them from the CreditassignBean at the given position. The holder never keeps the row view itself, and bindView only receives the tag, the data list and the position. So even a subclass has no clean way to attach behaviour to the whole row. Any tap handling has to live outside the adapter and go back to the data list by index. Nothing in these lines connects a row to an action on its bean.

The adapter already knows the exact bean at bind time, so it is the natural place to connect the two. I want a small public callback interface, nested in the adapter, that receives the CreditassignBean and the position. I also want a field to hold the registered callback, a setter, and an extra constructor that takes the callback directly. The existing two-argument constructor stays as it is. The fragment builds the adapter with the context and an empty ArrayList, and that call must keep compiling and behave the same.

To reach the row from bindView, createViewHolder stores convertView in a new rootView field on the holder. bindView then reads that field from the tag it already casts. I considered hanging the click on one child, such as the title text. But the whole row is the obvious touch target, and the holder is the place this adapter already uses to carry views from createViewHolder into bindView.

The main edge case is the no-listener path. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable row swallows the touch before the ListView's own item click handling sees it. The hosting screen may rely on that handling. So when no listener is registered, bindView clears the click listener and explicitly sets the row non-clickable. A recycled convertView that was once bound with a listener then goes back to the plain state. When a listener is registered, the row consumes the tap, and the callback becomes the way to learn about it. I note that in the interface's comment.

The click handler captures both the bean and the position as final locals at bind time. The position parameter is not final, so it needs a final copy to be used inside the anonymous class. The listener is captured too, not read from the field when the tap happens. That way, clearing it later can never cause a null dereference inside an old handler. The consequence is that a listener change applies to rows bound after the change. The setter's comment says this rather than calling into the base class to force a refresh, because I would first have to check that the base class offers such a call.

Nothing else in the row changes. The title, credit amount, the percentage computed as getInvestPercent() times 100, the start date formatted as yyyy-MM-dd, and the end date from formatEndDate with 0, 0 and getTimeOut() are all produced exactly as before. The existing comment about those values stays true. The holder's comment gains a mention of the stored row view.

As an example, take a list whose fourth entry has getInvestPercent() of 0.25. With the present lines, a tap on that row does nothing from the adapter's side, while the investment column shows formatAmount(25.0). With the new lines and no listener, the row is still non-clickable, so the tap behaves as it does today. With a listener passed through the new constructor, the same tap calls onDebtItemClick with that bean and position 3. The column still shows formatAmount(25.0). A test should pin down three things. The callback gets the bean at the tapped position even after views are recycled across positions. A row rebound after the listener is cleared is no longer clickable. The two-argument constructor never makes rows clickable.

@@ -19,6 +19,16 @@
 
 public final class DebtTransferingAdapter extends CommonListAdapter<CreditassignBean> {
 
+	/**
+	 * Receives taps on a whole row together with the bean it shows and its position. While a
+	 * listener is registered the row consumes the tap itself.
+	 */
+	public interface OnDebtItemClickListener {
+		void onDebtItemClick(CreditassignBean bean, int position);
+	}
+
+	private OnDebtItemClickListener itemClickListener;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View createView(LayoutInflater inflater, int position) {
@@ -28,6 +38,7 @@
 	@Override
 	public Object createViewHolder(View convertView, int position) {
 		DebtTransferingViewHolder holder = new DebtTransferingViewHolder();
+		holder.rootView = convertView;
 		holder.titleText = (TextView) convertView.findViewById(R.id.title_text);
 		holder.advanceText = (TextView) convertView.findViewById(R.id.advance);
 		holder.investmentText = (TextView) convertView.findViewById(R.id.investment);
@@ -47,12 +58,29 @@
 		((DebtTransferingViewHolder) tag).investmentText.setText(DialogUtils.formatAmount(bean.getInvestPercent() * 100.0));
 		((DebtTransferingViewHolder) tag).startTimeText.setText(DateUtils.formatDate(bean.getTimeOpen(), "yyyy-MM-dd"));
 		((DebtTransferingViewHolder) tag).endTimeText.setText(DateUtils.formatEndDate(Long.valueOf(bean.getTimeOpen()), 0, 0, bean.getTimeOut()));
+
+		final View rootView = ((DebtTransferingViewHolder) tag).rootView;
+		final OnDebtItemClickListener listener = itemClickListener;
+		final int clickedPosition = position;
+		if (listener == null) {
+			rootView.setOnClickListener(null);
+			rootView.setClickable(false);
+		} else {
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onDebtItemClick(bean, clickedPosition);
+				}
+			});
+		}
 	}
 
 	/**
-	 * advanceText shows the credit amount and investmentText the percentage.
+	 * advanceText shows the credit amount and investmentText the percentage; rootView is the
+	 * inflated row that receives taps.
 	 */
 	public final static class DebtTransferingViewHolder {
+		View rootView;
 		TextView titleText;
 		TextView advanceText;
 		TextView investmentText;
@@ -63,4 +91,16 @@
 	public DebtTransferingAdapter(Context context, List<CreditassignBean> data) {
 		super(context, data);
 	}
+
+	public DebtTransferingAdapter(Context context, List<CreditassignBean> data, OnDebtItemClickListener listener) {
+		super(context, data);
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Registers the row tap listener, or clears it with null; applies to rows bound afterwards.
+	 */
+	public void setOnDebtItemClickListener(OnDebtItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
 }
